The coins table is meant to hold a list of socket deductions and give the same list back later, but reading it back does not promise any order. The rows are selected without an ordering, so the list returned may not match the order in which it was stored, even though every row gets an increasing id. Id assignment on an empty table also depends on how the cursor happens to turn a NULL maximum into a number. A stored list should come back in its original order, and the first id after a clear should reliably be 1.

The class stores a List<SocketDeduction> through replaceCoins and rebuilds it through getCoins. The program uses it as a pair of steps: clearCoins empties the table, replaceCoins writes the new list, and later getCoins reads it back. Callers treat that as a round trip, so what they get back should be the list they stored, in the same order. Deductions are probably meant to be processed in sequence, so order is not cosmetic.

Today replaceCoins gives every row an id from nextCoinId. That query runs inside the open transaction, so it sees the rows already written. The ids therefore rise strictly in list order, which is the only ordering information the table holds. getCoins then throws that information away. Its query is a plain "select * from coins" with no ORDER BY, and SQL makes no promise about row order without one. In practice SQLite often returns rows in storage order, but that is how the engine happens to behave and not something it guarantees. If the planner ever scans through an index, or if id is probably not the rowid alias, the order can differ. The header comment even notes that getCoins leaves the id column unread, which is exactly the problem. The column is ignored for ordering as well as for copying.

The fix on the reading side is small. Order the select by id ascending. I keep the String.format wrapper that the method already uses so the style stays the same. I considered sorting the list in Java after reading, but SocketDeduction does not carry the id, because getCoins never sets it. Adding a field to the model would reach outside this class, and the database can already do the ordering on the column it has.

Ordering by id only helps if the ids themselves are well defined, so I also look at nextCoinId. On an empty table, which is the normal state right after clearCoins, "select max(id)" still returns one row, and its value is NULL. The present code calls cursor.getInt on that NULL. Android documents the result of getInt on a NULL column as implementation-defined. The usual SQLite cursor returns 0, which gives an id of 1, but nothing promises that. If a cursor threw instead, the exception would land in replaceCoins's catch block. The whole batch would be rolled back, and only a stack trace would show it. I want the empty case handled on purpose, so I check cursor.isNull on the column and start at 1 when it is NULL.

The -1 fallback is the other odd corner. It is returned only when the cursor is null or yields no row, which an aggregate query does not normally do. A -1 id would still sort before later ids, but it is a meaningless starting point and the comment above the method advertises it. I make the default 1, the same value the empty table gets, so every path yields a sensible first id. Since max over a table always gives exactly one row, I read it with moveToFirst and an if, not with a while loop that could only ever run once. The cursor is still released through dbManager.closeCursor as before.

Here is an example. Say the table holds ids 1 to 7 and replaceCoins is given A, B, C. Today they are stored as 8, 9 and 10, and getCoins returns them in whatever order the engine chooses, usually A, B, C but not guaranteed. Under the new lines the ids are the same, 8, 9 and 10. getCoins asks for "order by id asc" and so returns A, B, C by contract. For an empty table, such as after clearCoins, storing X and Y today gives whatever getInt(NULL) + 1 produces, normally 1 and 2. The new lines give 1 and 2 explicitly because the NULL is detected.

Nothing a caller does today changes meaning. clearCoins still deletes every row without a filter. replaceCoins still appends, still runs in one transaction and still swallows the exception. getCoins still returns every row with the same four fields filled. The ids written for a non-empty table are identical to today's. The only observable difference is that the returned order is now guaranteed instead of incidental.

Several comments have to follow the code. The file header says getCoins leaves the id column unread, which is no longer true, since it now orders by it. I reword it to say that ids rise in list order, that getCoins returns rows in ascending id order, and that the id is still not copied into the objects. The comment on nextCoinId must drop the -1 claim and describe the empty-table case. The javadoc example on replaceCoins gains the empty-table case, and getCoins gets a short javadoc stating the order.

A test should pin down a few things. Storing a list of three distinct deductions into an empty table and reading it back must return them in the same order. The first id after clearCoins must be 1. A second replaceCoins call without a clear must append its rows after the first batch, both in id and in the order getCoins returns.

@@ -2,9 +2,10 @@
  * Stores SocketDeduction records in the coins table and reads them back through the database
  * shared by the DatabaseManager singleton. replaceCoins adds the given list as new rows in one
  * transaction, taking each row's id from nextCoinId. Those queries run inside the same
- * transaction, so they see the rows already added. It deletes nothing, so clearing old rows takes
- * a separate call to clearCoins. getCoins rebuilds the objects from every stored row, leaving the
- * id column unread.
+ * transaction, so they see the rows already added, and the ids therefore rise in list order. It
+ * deletes nothing, so clearing old rows takes a separate call to clearCoins. getCoins rebuilds
+ * the objects from every stored row in ascending id order, so a stored list comes back in the
+ * order it was given; the id itself is not copied into the objects.
  */
 package com.torletor.tc2.database;
 
@@ -39,14 +40,18 @@
         return instance;
     }
 
-    // Returns the highest stored id plus one, or -1 if the query yields no row.
+    // Returns the highest stored id plus one, or 1 when the table is empty. max(id) over an empty
+    // table yields a single row holding NULL, which is checked explicitly rather than left to
+    // however getInt happens to convert it.
     private int nextCoinId() {
-        int id = -1;
+        int id = 1;
         String sql = "select max(id) as _id from coins";
         Cursor cursor = dbManager.getDatabase().rawQuery(sql, null);
-        while (cursor != null && cursor.moveToNext()) {
-            int result = cursor.getInt(cursor.getColumnIndex("_id"));
-            id = result + 1;
+        if (cursor != null && cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("_id");
+            if (!cursor.isNull(index)) {
+                id = cursor.getInt(index) + 1;
+            }
         }
         dbManager.closeCursor(cursor);
         return id;
@@ -60,6 +65,8 @@
 
     /**
      * Example: if the highest stored id is 7, a three-item list is stored with ids 8, 9 and 10.
+     * On an empty table, for instance right after clearCoins, the ids start at 1. The ids follow
+     * the list's order, which is what lets getCoins return the rows in that same order.
      */
     public synchronized void replaceCoins(List<SocketDeduction> deductionList) {
 
@@ -86,10 +93,14 @@
         }
     }
 
+    /**
+     * Returns every stored row in ascending id order, which is the order the rows were added by
+     * replaceCoins.
+     */
     public synchronized List<SocketDeduction> getCoins() {
         List<SocketDeduction> deductionList = new ArrayList<>();
 
-        String sql = String.format("select * from coins");
+        String sql = String.format("select * from coins order by id asc");
         Cursor cursor = dbManager.getDatabase().rawQuery(sql, null);
         while (cursor != null && cursor.moveToNext()) {
             SocketDeduction deduction = new SocketDeduction();
